During a category sync, bills can lose their category. When several local categories share an image id, only the first has its bills moved. Bills under the others, and under local categories the server does not list, keep an id whose row is then deleted, or one that now belongs to an unrelated server category.

After a sync, every bill that had a local category should still have the right one. A category already known by its server id should keep its bills even if its image changes. Local categories missing from the server should survive while bills use them, and otherwise disappear as today.

The category merge walks over `categories`, the rows built from the server's answer, and for each one picks a single local row with `local.firstOrNull { item.imageId == it.imageId }`. Bills under that one local row get the server row's id. After the loop, `categoryDao?.deleteItems(local)` removes every local row, whether or not it was ever matched, and `insertAll(categories)` writes the server rows.

The flaw is the direction of the loop. What can go wrong belongs to the local rows, because those are the rows that get deleted, yet the loop only asks each server row for one partner. A local row that no server row picks is never examined. Its bills keep their old `categoryId`, and then the row behind that id disappears.

Here is a concrete case. Local rows are 5 with image 3, 6 with image 3 and 7 with image 20, holding bills 9, 10 and 11 in that order. The server sends a single category, 7, with image 3. Under the present lines row 5 is the match, so bill 9 goes to 7. Bill 10 still says 6, and row 6 is deleted. Bill 11 still says 7, and 7 is now a different category with a different image. The second outcome is worse than a missing category, because it looks valid.

Turning the loop around fixes this at the root. For each local row I read the bills that still belong to it, look for the server category it corresponds to, and decide where those bills go. Every local row gets a decision before anything is deleted. Extending the present loop to match all local rows with the same image would rescue bill 10, but not bill 11, since no server row would ever ask about image 20.

The `moved` set remains necessary. Bills are updated in the database as the loop runs, so when row 7 is reached, the query for category 7 also returns bills 9 and 10, which have just arrived there. Because `moved.add` returns false for ids it already holds, only bill 11 counts as row 7's own. The filter now also decides whether a row has bills of its own at all, so bills that merely arrived from elsewhere do not keep a row alive.

The matching rule needs more care than the image alone. Each server row is stored with `category.serverId = item.ducId`, so a row from an earlier sync already carries a reliable identity, and I compare that first. If it finds nothing, I look for a category with the same image and the same name, and then for the first one with the same image. The last step keeps the existing rule that the same image means the same category, which the comments in this block state as the intent.

The server id step also changes a second case. Suppose local row 7 has `serverId` 7, image 3 and bill 12, and the server now sends 7 with image 4 and 9 with image 3. At present category 9 finds row 7 through the image, so bill 12 is moved to 9 although category 7 still exists. With the new lines row 7 matches server category 7, the ids are equal, and bill 12 stays where it is. A row that has never been synced probably holds an empty or default `serverId` that no server category uses. That assumption should be checked against the entity.

For a local row without a match I considered moving its bills to some fallback category, but that would silently relabel the user's records. Keeping the row is more honest. I keep it only when it has bills, because keeping every unmatched row would mean that a category removed on the server never leaves the device. An unmatched row without bills is therefore still dropped, just as it is now.

A kept row can clash with a server row, as row 7 does in the first example. It keeps its own id when no server category uses it, and otherwise takes the next id that neither side uses. In that example the ids in use are 5, 6 and 7, so the row becomes 8 and bill 11 is pointed to 8. Bills 9 and 10 both end up under server category 7. Recording each id handed out ensures that two kept rows never receive the same one.

The order of the writes matters here. `deleteItems(local)` most likely deletes by primary key, so changing the id on a kept object beforehand would leave the old row in place and perhaps remove nothing at all. I therefore hold each kept row together with its future id, delete all local rows as before, and only then assign the ids and add those rows to `categories`. The existing `insertAll(categories)` call writes everything together. Reusing the loaded object rather than building a fresh one also preserves any fields this code does not set.

The result is stable over repeated syncs. Row 8 from the example still has no match next time, but its id no longer clashes, so it keeps 8 and its bill is not rewritten. If the server later uses id 8 for something else, the row moves to another free id along with its bill. If the server later offers a category with image 20, the bill moves there and the local row goes away. When `categories` is empty, local rows with bills now survive, whereas today all of them are deleted.

Nothing changes in how the sync is started or how it reports completion. `XrxSyncActivity` creates the view model itself and calls `beginSync()` without arguments, and that continues to work. `finishFlag` is still set after `awaitAll`. What a user may notice is that a local category which used to vanish is now still there, sometimes under a different id.

Two points outside this merge still have to be checked. Other tables, such as budgets or automatic bills, may also refer to category ids, and this change only follows the bills, as the present code does. The bill sync probably sends or receives category ids as well, so it should be confirmed that it tolerates a bill whose category exists only locally.

Tests should pin the first example exactly: bills 9 and 10 under 7, bill 11 under 8, and rows 7 and 8 as the only ones left, with row 8 still showing image 20. A second test should cover the changed image, with bill 12 staying under 7. Beyond those, I want an unmatched row without bills to disappear, an unmatched row whose id is free to keep that id, two clashing rows to get different ids, and a second run over the same data to change nothing.

@@ -2,8 +2,9 @@
  * Runs a full data sync from the view model scope, starting six model sync calls at once and
  * setting finishFlag to true once all of them have returned. The category result is also written
  * to the local database here: each server category that has both ids becomes a local row keyed by
- * its server id. Bills are moved from the local category with the same image id to that new id.
- * The old local categories are then replaced by the new list. The other five calls' results are
+ * its server id. Bills under a local category are moved to the server category it matches by
+ * server id or image id. The new list then replaces the old local categories, except that a local
+ * category without a match stays while it has bills. The other five calls' results are
  * not read here.
  */
 package com.dradanex.android.dami.module.sync.viewModels
@@ -59,6 +60,7 @@
                                             val category = XRXCategory()
                                             category.id = item.ducId.toLong()
                                             category.imageId = item.dbcId.toInt()
+                                            // A later sync recognises the row by this id first.
                                             category.serverId = item.ducId
                                             category.name = item.dbcText ?: "默认"
                                             category.imageName = item.fetchImageName()
@@ -73,35 +75,53 @@
                                     val billDao = XRXDatabase.getInstance()?.billDao()
                                     // 本地数据的id都不一样 需要和服务器的一致
                                     // 保存新数据 删除旧数据的同时需要修改账单中分类的id， 图片相同的分类ID修改为一致
+                                    // 服务器没有的分类 如果还有账单则保留在本地
                                     val local = categoryDao?.queryAllList() // 本地所有的数据
                                     if (local != null) {
                                         // Bills already moved to a server id keep it, even when a
                                         // later local category has that id as its own.
                                         val moved = mutableSetOf<Long>()
-                                        for (item in categories) {
-                                            // Only the first local category with the same image id
-                                            // is matched.
-                                            val match = local.firstOrNull {
-                                                item.imageId == it.imageId
+                                        // Ids in use on either side, so that a kept category is
+                                        // never given one of them.
+                                        val usedIds =
+                                            (local + categories).map { it.id }.toMutableSet()
+                                        // Local categories to keep, each with its id after the sync.
+                                        val kept = arrayListOf<Pair<XRXCategory, Long>>()
+                                        for (old in local) {
+                                            // moved.add returns false for a bill id already seen,
+                                            // so each bill is reassigned at most once; e.g. bill 9
+                                            // moved from category 5 to 7 is skipped when local
+                                            // category 7 is reached.
+                                            val billList = billDao?.queryBillWithCategory(old.id)
+                                                ?.filter { moved.add(it.id) }
+                                            // 没有账单的本地分类直接删除
+                                            if (billList.isNullOrEmpty()) {
+                                                continue
                                             }
-                                            // 图片相同的本地分类下的账单改为新分类id
-                                            if (match != null) {
-                                                val billList =
-                                                    billDao?.queryBillWithCategory(match.id)
-                                                // moved.add returns false for a bill id already
-                                                // seen, so each bill is reassigned at most once;
-                                                // e.g. bill 9 moved from category 5 to 7 is skipped
-                                                // when local category 7 is later matched.
-                                                billList?.filter { moved.add(it.id) }?.forEach {
-                                                    it.categoryId = item.id
+
+                                            val match = findServerCategory(old, categories)
+                                            val newId = match?.id
+                                                ?: pickKeptId(old, categories, usedIds)
+                                            if (match == null) {
+                                                kept.add(Pair(old, newId))
+                                            }
+                                            // 本地分类下的账单改为新分类id
+                                            if (newId != old.id) {
+                                                billList.forEach {
+                                                    it.categoryId = newId
                                                     billDao?.update(it)
                                                 }
                                             }
                                         }
                                         // Old rows are deleted before inserting, so rows keyed by
                                         // server ids replace them; bill ids were already updated
-                                        // above.
+                                        // above. Kept rows change their id only after the delete,
+                                        // which still has to find them under the old one.
                                         categoryDao?.deleteItems(local)
+                                        for ((category, keptId) in kept) {
+                                            category.id = keptId
+                                            categories.add(category)
+                                        }
                                     }
                                     categoryDao?.insertAll(categories)
                                 }
@@ -138,4 +158,37 @@
             finishFlag.value = true
         }
     }
+
+    /**
+     * Finds the server category that takes over the bills of a local one: the same server id first,
+     * then the same image and name, then the first with the same image. Null if there is none.
+     */
+    private fun findServerCategory(
+        old: XRXCategory,
+        serverCategories: List<XRXCategory>
+    ): XRXCategory? {
+        val sameImage = serverCategories.filter { it.imageId == old.imageId }
+        return serverCategories.firstOrNull { it.serverId == old.serverId }
+            ?: sameImage.firstOrNull { it.name == old.name }
+            ?: sameImage.firstOrNull()
+    }
+
+    /**
+     * A kept category holds on to its id unless a server category has the same one. It then gets
+     * the next free id, which is added to usedIds.
+     */
+    private fun pickKeptId(
+        old: XRXCategory,
+        serverCategories: List<XRXCategory>,
+        usedIds: MutableSet<Long>
+    ): Long {
+        if (serverCategories.none { it.id == old.id }) {
+            return old.id
+        }
+        var freeId = old.id
+        while (!usedIds.add(freeId)) {
+            freeId++
+        }
+        return freeId
+    }
 }
